The channel feed shows the same feed more than once. A later page can bring back feeds that an earlier page already delivered, and an empty page is filled from the cached entries every time, even when those are already on screen. In a two-column list the copies are easy to notice.

Let a screen ask for repeats to be left out through an optional last argument of initData, `skipRepeatedFeeds`, off by default so that existing callers see no change. Promoted feeds must always stay, and a refresh must start over. A page may then come back shorter, or empty.

Each fetched page ends in hookCurrentFetchData. That function splices the recommended cards in, drops nulls, preloads covers, and returns only the entries that isValid accepts. For a FeedEntity, isValid looks only at whether the feed is of a staggered type. Nothing in this path compares a page with the pages before it, so a feed that comes back a second time passes exactly as it did the first time.

There are two ways for a repeat to arrive. The server can deliver a feed again on a later page, which is plausible for a recommendation-style channel, although I cannot tell from here how often it happens. The second way follows from the fallback: when a page converts to nothing, the cached entries take its place. If that happens on a refresh and again on the next page, the same cached entries go through the hook twice and are accepted twice.

Take a refresh that delivers feeds a, b and c, followed by a page with c, d and e, all of them staggered and none promoted. Today the hook returns a, b, c and then c, d, e, so c is delivered twice. With skipRepeatedFeeds on, the first call returns a, b, c and records those three ids. The second call finds c already recorded and returns d, e. With the option off, both calls return what they return today.

The fallback case is more striking. Suppose the cache holds a and b, and both the refresh and the following page are empty. The hook now returns a, b for each of the two calls. With the option on, the first call still returns a, b, so the fallback keeps doing its job, and the second call returns an empty list. An empty result is not a new kind of answer from this function, because a page whose entries all fail isValid already produces one.

I make this an option instead of a fixed rule because a shorter or empty page may affect how the paging base class decides that there is more to load. I expect it to cope, but that still has to be checked before a screen switches the option on. DiscoveryChannelFragment calls initData with channelId, tags and squareId, and that call keeps compiling and keeps its present results, since the new parameter comes last and defaults to false. @JvmOverloads keeps the three-argument form available to any Java caller too.

The remembered ids live in their own set, shownFeedIds. The alternative that the code suggests is to compare against `list`, which initData already hands to FeedFriendInteractRepository. That would tie the check to the moment at which the base class updates the list, and during a refresh the old entries are probably still in it, so a refreshed page could lose feeds that it should show. A separate set has a clear lifetime that this class controls.

That lifetime has two reset points. A refresh clears the set in the same branch that clears the friend-interaction cache, before the page is examined, so a refresh that brings back a, b and c again returns all three. initData clears it as well, because a different channel, tag list or square means a different listing, and ids from the previous one should not hide anything there. Within one listing the set grows by at most one id per delivered feed, which is small beside the feeds themselves.

Promoted feeds need separate treatment. Their position is chosen on purpose, and dropping one because an organic copy appeared earlier would silently remove a placement. So a FeedEntity with isAd set is never removed. Its id is still recorded, and that happens before the organic feeds of the page are examined. If a page holds organic a at the start and promoted a further down, the promoted copy stays and the organic one goes. I rely on the card splicing to set isAd on promoted feeds, which it probably does for every card type that carries a feed; this needs a quick check.

The check runs after the isValid filter, not before it. An entry that isValid rejects never reaches the screen, so its id should not count as delivered. Removal also happens after the cards are spliced in, which means that the requested slots are computed on the page as the server sent it. Leaving out an organic feed ahead of a card then moves the card up by one place. I accept that, because removing repeats first would move the cards relative to their neighbours instead.

The preload call stays where it is and still receives the whole non-null page, including feeds that are dropped afterwards. The cover of a repeated feed has most likely been requested already, so moving the call would gain little and would change what the preload strategy receives. Entries that are not a FeedEntity, such as plain ad cards, are never compared. A feed without an id is always kept, because two missing ids say nothing about whether the feeds are the same.

Tests should pin down the default first: with three arguments to initData, a refresh with a, b, c and a page with c, d, e return six entries in total. With the option on, the same input returns five, in the same order. Further cases are a repeat inside a single page, a refresh that returns everything again, a second initData call that resets the memory, and a page made up only of repeats, which returns an empty list and not null.

The promoted cases deserve their own tests: a promoted feed whose id was delivered on an earlier page stays, and an organic copy in the same page disappears even when it stands first. An organic copy on a later page is also left out, since the promoted id was recorded. The comment at the top of the file describes what the hook filters, so it has to mention the option, and the comment in the refresh branch has to name the second thing that is cleared.

@@ -5,7 +5,8 @@
  * once and keeps its valid entries as a fallback. fetchFromRepoImpl loads a page, stores the
  * recommended cards that came with it, and uses the cached entries when the page converts to
  * nothing. hookCurrentFetchData then splices those cards into the page, preloads covers and
- * filters the result.
+ * filters the result. When initData switches skipRepeatedFeeds on, organic feeds that were already
+ * delivered since the last refresh are left out as well.
  */
 package com.netease.gl.compfeed.discovery.viewmodel
 
@@ -42,6 +43,18 @@
     //本地缓存中的有效Feed,接口返回为空时用作兜底
     private var cacheList: MutableList<IFeed> = ArrayList()
     private var firstLoad = true
+
+    /**
+     * Set in initData. While it is false, pages are returned with any repeated feeds they contain.
+     */
+    private var skipRepeatedFeeds = false
+
+    /**
+     * Ids of the feeds delivered since the last refresh or initData call. Filled only while
+     * skipRepeatedFeeds is on.
+     */
+    private val shownFeedIds: MutableSet<Any> = HashSet()
+
     /**
      * Assigned only in initData; a refresh before initData runs throws
      * UninitializedPropertyAccessException.
@@ -49,10 +62,24 @@
     private lateinit var feedFriendInteractRepository: FeedFriendInteractRepository
     private val preloadStrategy: DualFeedCoverPreloadStrategy by lazy { DualFeedCoverPreloadStrategy() }
 
-    fun initData(channelId: String?, tags: List<String>?, squareId: String?) {
+    /**
+     * @param skipRepeatedFeeds true to leave out organic feeds that were already delivered since
+     * the last refresh. Promoted feeds always stay. A page can then be shorter than the one the
+     * server sent, or empty.
+     */
+    @JvmOverloads
+    fun initData(
+        channelId: String?,
+        tags: List<String>?,
+        squareId: String?,
+        skipRepeatedFeeds: Boolean = false
+    ) {
         this.channelId = channelId
         this.tags = tags
         this.squareId = squareId
+        this.skipRepeatedFeeds = skipRepeatedFeeds
+        // Another channel, tag list or square is another listing, so nothing counts as shown yet.
+        shownFeedIds.clear()
         feedFriendInteractRepository = FeedFriendInteractRepository(list)
     }
 
@@ -130,16 +157,19 @@
         insertAdCards(source, recommendCards)
         recommendCards.clear()
         if (isRefresh) {
-            // A refresh also clears the friend-interaction cache.
+            // A refresh also clears the friend-interaction cache and forgets the delivered feeds.
             feedFriendInteractRepository.clearCache()
+            shownFeedIds.clear()
         }
 
         //预拉取双列Feed的封面
         return source?.filterNotNull()?.let { list ->
             preloadStrategy.preload(list, isRefresh)
-            list.filter {
+            val validFeeds = list.filter {
                 isValid(it)
             }.toMutableList()
+            // Checked after isValid, so a rejected feed never counts as delivered.
+            if (skipRepeatedFeeds) withoutRepeatedFeeds(validFeeds) else validFeeds
         } ?: ArrayList()
     }
 
@@ -177,6 +207,37 @@
         }
     }
 
+    /**
+     * Returns the entries of one page without the organic feeds that were delivered before, either
+     * on an earlier page or further up in this one. Entries other than FeedEntity are kept.
+     */
+    private fun withoutRepeatedFeeds(feeds: List<IFeed>): MutableList<IFeed> {
+        // Promoted feeds are recorded first, so that an organic copy gives way to them even when
+        // it stands earlier in the page.
+        for (feed in feeds) {
+            if (feed is FeedEntity && feed.isAd) {
+                markShown(feed)
+            }
+        }
+        val result: MutableList<IFeed> = ArrayList()
+        for (feed in feeds) {
+            val repeated = feed is FeedEntity && !feed.isAd && !markShown(feed)
+            if (!repeated) {
+                result.add(feed)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Records the feed as delivered. Returns false if its id was recorded before; a feed without
+     * an id is never treated as a repeat.
+     */
+    private fun markShown(feed: FeedEntity): Boolean {
+        val id: Any = feed.id ?: return true
+        return shownFeedIds.add(id)
+    }
+
     private fun isValid(feed: IFeed): Boolean {
         if (feed is FeedEntity) {
             return with(FeedDualColumnHelper) { feed.isStaggeredType() }
